Once Create has been pressed, the new model is stored in the background, but the dialog stays fully live meanwhile. Typing in the title turns Create back on, so a second click or Enter stores a second model next to the first, and both open. Cancel, Escape and the close box also still act, so a failure may appear after the user has dismissed the dialog. While a model is being created, the dialog should accept no further input and no dismissal. After a failure it should unlock, ready for another try with the same inputs. After a success it closes as it does now.

Today create() reads the trimmed title and the selected type, returns early if either is missing, then disables createButton and starts a SwingWorker. The worker creates the model, titles it and saves it. When the worker is done, done() either disposes the dialog and opens the model through the Shell, or logs the error, shows a message and calls updateCreateButton so the user can try again. Disabling the button is the only guard against a second start. Nothing else in the dialog knows that a creation is in progress.

That guard is weak because the title field stays editable. Every keystroke goes through the DocumentListener to updateCreateButton. That method only asks whether the trimmed title is non-empty and a type is selected, so it turns Create back on at once. Take the title "Plan". The user presses Create, and while the save runs the user types "s". insertUpdate runs, "Plans" is not empty and a type is selected, so Create is enabled again. A second click, or Enter in the field (the Enter listener only checks createButton.isEnabled()), starts a second worker. It makes a second model with its own random UUID, titled "Plans". Both workers reach done(), both call dispose and both open their model. The user ends up with two stored models from one dialog.

The dismissal paths have the same gap. Cancel and Escape call dispose() unconditionally. The close box hides the dialog, which is the JDialog default. If the user leaves during a slow save, the worker carries on regardless. On success the model still opens, which the user did not expect after pressing Cancel. On failure the error message is shown with a parent that is gone. The comment in done() says the dialog stays open so the user can retry, but at that point it is no longer open, so there is nothing to retry in.

The root cause is that "a creation is running" is not part of the dialog's state. I want one field, creating, that is set from the moment create() hands the inputs to the worker until the worker reports a failure. updateCreateButton will also require that creating is false. Then no listener, present or future, can turn the button back on in the middle of a creation. create() will also refuse to start while creating is set. That covers the Enter listener and any other path that reaches create() directly.

I also want to lock the inputs themselves: the title field, the type combo and the Cancel button. Otherwise the user can type into a field whose value no longer matters, since the worker already holds its own copy of title and type. A disabled field cannot fire the Enter action or produce document events, so the duplicate path is closed twice over. The combo has no listener today, but a changed selection during a save would be misleading, because the model being stored keeps the type that was read before the worker started.

I will put the locking in a small setCreating(boolean) method. It sets the flag, enables or disables the three components, and then calls updateCreateButton, so the Create state is always derived in one place. create() calls it with true instead of calling createButton.setEnabled(false). The failure branch of done() calls it with false instead of calling updateCreateButton. That way unlocking also re-checks the button against the inputs, which are unchanged because they were locked. When unlocking, the method also asks for focus in the title field. Disabling the field takes its focus away, and after a failure the natural next step is to edit the title or press Enter again.

For dismissal, Cancel and Escape both go through a new private cancel() method. It disposes only when creating is false. While a creation runs they do nothing, and the worker decides the outcome: dispose and open on success, or unlock with the message on failure. For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener. When creating is false, the listener hides the dialog with setVisible(false), which is exactly what the default HIDE_ON_CLOSE did before. When creating is true, it ignores the request. Outside a creation nothing changes for callers. One caller builds the dialog with a null type and the other with a given type, and both get a dialog that hides on the close box as before.

I considered simply adding a check to the DocumentListener. That would fix only the keystroke path and leave dismissal and any later listener open to the same mistake. I also considered cancelling the SwingWorker on Cancel. But cancel(true) only interrupts the thread. The workspace may already hold the half-made model, and the code has no way to remove it, so aborting would trade a duplicate for an orphan. Refusing to close while the store is working is the honest option.

The success path needs no unlocking. done() disposes the dialog right after get() returns, so creating can stay true. If the Shell service is missing, the model is still saved and the dialog still closes, as now. The InterruptedException and ExecutionException branch keeps its logging and its message text. Only the trailing call changes. While the error message is showing, the dialog is still locked. It unlocks once the message is dismissed, which is harmless because that message is modal.

The constructor still calls updateCreateButton at the end. creating starts false, so the starting state is unchanged: disabled, because the title is empty. cancelButton becomes a field so setCreating can reach it. It is assigned exactly once in the constructor and setCreating is only called from create(), so it is never used before it is set. The comment on the Enter listener stays true, since create() still checks its inputs. The comment in create() about the disabled button needs rewording, and so does the header comment, which claims that Escape and Cancel only dispose the dialog and that only the button state is checked again after a failure.

With the title "Plan" and a save that takes a while, today's code lets a typed "s" re-enable Create and a second press store "Plans" as a second model. After the fix the field is disabled, any stray call to updateCreateButton yields false because creating is set, and a direct call to create() returns early. Exactly one model is stored and opened. If that single save fails, the dialog unlocks with "Plan" still in the field, focus returns to it, and Create is enabled again.

A test should run create() with a store whose save blocks on a latch. While it is blocked, the test should check that titleField, typeCombo, cancelButton and createButton are all disabled, that firing Cancel or Escape leaves the dialog displayable, and that a second call to create() starts no second createModel. Releasing the latch with a failure should leave the components enabled and Create enabled for a non-empty title. Releasing it with success should dispose the dialog after exactly one createModel call.

@@ -2,9 +2,11 @@
  * Collects a title and a model type in a modal dialog and creates the model from them. The Create
  * button is enabled only while the trimmed title is not empty and a type is selected. Clicking
  * Create, pressing Enter in the title field and the default button all lead to create(), which
- * makes, titles and saves the model on a SwingWorker thread. When that finishes, the dialog closes
- * and the model opens in the Shell; on failure the error is logged and shown, and the button state
- * is checked again. Escape and Cancel only dispose the dialog.
+ * makes, titles and saves the model on a SwingWorker thread. While that runs, the title field, the
+ * type combo, Create and Cancel are locked, and Escape and the close box are ignored, so one press
+ * stores exactly one model. When it finishes, the dialog closes and the model opens in the Shell;
+ * on failure the error is logged and shown, the dialog is unlocked and the button state is checked
+ * again. Otherwise Escape and Cancel only dispose the dialog.
  */
 package se.pelrabex.mt.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
@@ -68,6 +72,13 @@
     private final JTextField titleField = new JTextField(24);
     private final JComboBox<ModelType> typeCombo = new JComboBox<>();
     private final JButton createButton;
+    private final JButton cancelButton;
+    /**
+     * True from the moment create() hands the inputs to the worker until the worker reports a
+     * failure. While it is set, the inputs and Cancel are locked, Escape and the close box are
+     * ignored, and Create stays disabled.
+     */
+    private boolean creating;
 
     /**
      * @param parent the window the dialog belongs to
@@ -115,12 +126,12 @@
                 create();
             }
         });
-        JButton cancelButton = new JButton(new AbstractAction(langBundle.getString("NewModelDialog.cancel")) {
+        cancelButton = new JButton(new AbstractAction(langBundle.getString("NewModelDialog.cancel")) {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                cancel();
             }
         });
         // Every change to the title text checks the Create button again.
@@ -178,17 +189,56 @@
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(createButton);
-        getRootPane().registerKeyboardAction(e -> dispose(),
+        getRootPane().registerKeyboardAction(e -> cancel(),
                 KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The close box hides the dialog as a JDialog does by default, but not while a model is
+        // being created, so a failure can still be shown in a visible dialog and retried there.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (!creating) {
+                    setVisible(false);
+                }
+            }
+        });
         // Sets the button's starting state, which is disabled because the title starts empty.
         updateCreateButton();
         pack();
     }
 
     private void updateCreateButton() {
-        // Whitespace alone does not count as a title, since "  " is empty after trim.
-        createButton.setEnabled(!titleField.getText().trim().isEmpty()
+        // Whitespace alone does not count as a title, since "  " is empty after trim. While a model
+        // is being created the button stays disabled whatever the inputs say.
+        createButton.setEnabled(!creating
+                && !titleField.getText().trim().isEmpty()
                 && typeCombo.getSelectedItem() != null);
+    }
+
+    /**
+     * Closes the dialog for Cancel and Escape, unless a model is being created; the worker then
+     * decides whether the dialog closes.
+     */
+    private void cancel() {
+        if (!creating) {
+            dispose();
+        }
+    }
+
+    /**
+     * Locks the dialog while a model is being created, or unlocks it after a failure. The Create
+     * button is then derived from the inputs and this state in updateCreateButton.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        titleField.setEnabled(!creating);
+        typeCombo.setEnabled(!creating);
+        cancelButton.setEnabled(!creating);
+        updateCreateButton();
+        if (!creating) {
+            // Disabling the field took its focus; give it back so the user can retry at once.
+            titleField.requestFocusInWindow();
+        }
     }
 
     /**
@@ -199,12 +249,13 @@
         // touches no Swing component.
         final String title = titleField.getText().trim();
         final ModelType type = (ModelType) typeCombo.getSelectedItem();
-        if (title.isEmpty() || type == null) {
+        // A creation already in progress is never started a second time.
+        if (creating || title.isEmpty() || type == null) {
             return;
         }
-        // The button is disabled before the worker starts; after a failure, updateCreateButton
-        // turns it back on when the inputs allow.
-        createButton.setEnabled(false);
+        // The dialog is locked before the worker starts; after a failure, setCreating(false)
+        // unlocks it and turns Create back on when the inputs allow.
+        setCreating(true);
         new SwingWorker<MTCompleteModel, Void>() {
             @Override
             protected MTCompleteModel doInBackground() throws Exception {
@@ -237,7 +288,7 @@
                     Logger.getLogger(NewModelDialog.class.getName()).log(Level.SEVERE, null, ex);
                     JOptionPane.showMessageDialog(NewModelDialog.this, langBundle.getString("NewModelDialog.error"),
                             getTitle(), JOptionPane.ERROR_MESSAGE);
-                    updateCreateButton();
+                    setCreating(false);
                 }
             }
         }.execute();
